When the camera permission dialog's layout drifts from this binding, bind stops at the first absent view. It throws a NullPointerException naming only that one ID. Every view after it goes unchecked, so fixing a layout that lost several views takes one failed run per view. Please make bind check all eight required views before failing, and report every absent one in a single exception, in the existing lookup order. When exactly one view is missing, the message should stay word for word as it is today. The nested divider bindings should only be built once every required view has been found.

Today bind walks a labelled block called missingId. Before each lookup it writes the resource ID into the local id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns that single id into a resource name and throws "Missing required view with ID: " followed by the name. The comment above the block says this outright: a layout without check_item fails with that ID, and item_title onward is not searched. So the method is built to report exactly one missing view and then give up.

That is fine when one view has been renamed. It is a poor fit for how this layout probably changes in practice. A redesign of the dialog often moves or renames several views together, for example both buttons, or the title and the item title. With the current shape, each fix only reveals the next failure. The exception describes where the walk stopped, not what is wrong with the tree. Since the binding's whole job is to check that one layout matches eight expected IDs, reporting all mismatches is squarely its responsibility.

I thought about keeping the labelled block and turning each break into an append to a list. That leaves eight near-identical stanzas of id assignment, lookup, null test and bookkeeping. Each would have to stop breaking out but still remember the failure. Once the early exit is gone, the block has no reason to exist. The clearer route is a small private generic helper. It looks up one descendant, records the ID in a list when the lookup comes back null, and returns whatever it found. bind then becomes eight one-line lookups in the same order as before, followed by a single check of the list.

The helper is generic over T extends View, just as findChildViewById is. Each call site keeps its precise type, LinearLayout for buttons and check_item and TextView for the four text views, inferred from the assignment target. No casts are needed. The two dividers are assigned to plain View, exactly as they are now. The note about only searching descendants of rootView moves into the helper, because that is now the one place where the search happens.

The nested divider bindings need care. Today LineVBinding.bind(dividerV) runs right after xpopup_divider1 is found and before xpopup_divider2 is looked up. If that nested bind throws its own exception, the second divider is never checked. I am moving both nested binds after the missing-ID check. The top-level report is then complete before any nested bind gets a chance to fail on its own terms. The existing comment already argues that a missing divider should fail with its own ID rather than inside the nested bind, and this ordering makes that hold for both dividers together.

For the message, I want to disturb as little as possible. When exactly one ID is missing, the exception is built exactly as today: "Missing required view with ID: " concatenated with getResourceName of that ID. Anything matching on that text, or reading it from a crash log, sees no change. When two or more are missing, the wording becomes plural, "Missing required views with IDs: ", followed by the resource names joined with a comma and a space, in lookup order. The exception type stays NullPointerException in both cases, so any catch that exists today still catches it.

Building the exception goes into a second private helper that returns the NullPointerException instead of throwing it. bind then reads "throw missingViews(rootView, missingIds)", which makes the control flow obvious to the compiler and the reader. That matters because the locals after the throw are used unconditionally, and the reader has to see that the path with missing IDs never reaches them. The resource-name lookup keeps calling rootView.getResources().getResourceName exactly as it does now, once per missing ID.

Take a tree that lacks check_item and tv_confirm but has everything else. Under the present lines, id is set to R.id.check_item, the lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " followed by the check_item resource name. The tv_confirm problem surfaces only on the next attempt. Under the new lines, all eight lookups run and the list holds check_item's ID and then tv_confirm's ID. The exception reads "Missing required views with IDs: " followed by the check_item name, a comma and a space, and the tv_confirm name.

Now take a tree that lacks only xpopup_divider2. Today buttons through xpopup_divider1 are found, LineVBinding.bind runs on the first divider, and then the second lookup fails. The message is the single-ID form with the xpopup_divider2 name, which is the example the trailing comment gives. With the new lines the message is the same single-ID string. The difference is that LineVBinding.bind is never called, because the check happens first. If the first divider's contents were also broken, the caller now learns about the missing second divider instead of a nested failure.

A tree that matches fully behaves as before. The list stays empty, both nested binds run on the found dividers, and the constructor receives the same nine arguments in the same positions. The cast of rootView to LinearLayout stays where it is, after all lookups. A tree with the wrong root type and all views present still throws ClassCastException. A wrong root that also lacks views still throws the NullPointerException first, as today.

An edge case worth thinking about is a root that is not a ViewGroup at all. findChildViewById then finds nothing for any ID, so all eight IDs land in the list. The message names every one of them, which is a fair description of that tree. Each ID is searched exactly once, so the list can hold no duplicates. Its order is fixed by the order of the calls in bind, which is the same order the header comment documents.

Several comments have to follow the code. The file header says the first absent ID aborts with an exception naming it. It now has to say that every lookup runs, that one exception names all absent IDs in lookup order, and that the nested bindings are built only after all eight views are found. The comment above the old labelled block describes the early exit and its check_item example, so it gets rewritten around the new example. The divider comment and the trailing resource-name comment move to where their subjects now live. The constructor's note that bind guarantees nothing is missing stays true. The two helpers need java.util.ArrayList and java.util.List, imported after the project's R import.

A test should pin down four things. A complete tree binds with every field set. A tree missing one view produces the unchanged single-ID text. A tree missing two non-adjacent views produces the plural text with both resource names in lookup order. A tree missing xpopup_divider2 never reaches the nested divider binding. It would also be worth asserting that an empty non-ViewGroup root lists all eight names, which guards the lookup order against accidental reordering later.

@@ -2,8 +2,10 @@
  * Binds the dialog_permission_camera_view layout. The tree comes either from inflating that layout
  * or from the caller, and bind pulls six views and two nested divider bindings out of it. The
  * lookup order runs buttons, check_item, item_title, tv_cancel, tv_confirm and tv_title, then
- * xpopup_divider1 and xpopup_divider2. The first absent ID aborts with a NullPointerException
- * naming it. Every field is final and non-null once construction succeeds.
+ * xpopup_divider1 and xpopup_divider2. Every lookup runs even after one fails, and if any ID is
+ * absent a single NullPointerException names all of them in that order. The nested divider
+ * bindings are only built once all eight views are found. Every field is final and non-null once
+ * construction succeeds.
  */
 package com.ld.playstream.databinding;
 
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ld.playstream.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogPermissionCameraViewBinding implements ViewBinding {
   @NonNull
@@ -101,73 +106,69 @@
 
   @NonNull
   public static DialogPermissionCameraViewBinding bind(@NonNull View rootView) {
-    int id;
-    // id is written before every lookup, so on a break it names exactly the view that was not
-    // found. For example, a layout without check_item fails with that ID, and item_title onward is
-    // not searched.
-    missingId: {
-      id = R.id.buttons;
-      // Only descendants of rootView are searched; an ID on the root itself would not match.
-      LinearLayout buttonsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (buttonsLayout == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the exception names every absent view at once
+    // instead of stopping at the first. For example, a layout without check_item and tv_confirm
+    // fails naming both, and the views between and after them are still searched.
+    List<Integer> missingIds = new ArrayList<>();
+    LinearLayout buttonsLayout = findRequired(rootView, R.id.buttons, missingIds);
+    LinearLayout checkItemLayout = findRequired(rootView, R.id.check_item, missingIds);
+    TextView itemTitleText = findRequired(rootView, R.id.item_title, missingIds);
+    TextView cancelText = findRequired(rootView, R.id.tv_cancel, missingIds);
+    TextView confirmText = findRequired(rootView, R.id.tv_confirm, missingIds);
+    TextView titleText = findRequired(rootView, R.id.tv_title, missingIds);
+    // The dividers stay plain Views until every lookup is done and only then are handed to the
+    // nested binds. A missing divider is therefore reported with its own ID, alongside any other
+    // absent view, rather than failing inside a nested bind.
+    View dividerV = findRequired(rootView, R.id.xpopup_divider1, missingIds);
+    View dividerH = findRequired(rootView, R.id.xpopup_divider2, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    LineVBinding dividerVBinding = LineVBinding.bind(dividerV);
+    LineHBinding dividerHBinding = LineHBinding.bind(dividerH);
+
+    // The cast to LinearLayout throws ClassCastException if bind is called on a tree with
+    // another root type.
+    return new DialogPermissionCameraViewBinding((LinearLayout) rootView, buttonsLayout,
+        checkItemLayout, itemTitleText, cancelText, confirmText, titleText, dividerVBinding,
+        dividerHBinding);
+  }
+
+  /**
+   * Looks up one required descendant of rootView. When it is absent, its ID is appended to
+   * missingIds and null is returned, so the caller can keep searching for the rest.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // Only descendants of rootView are searched; an ID on the root itself would not match.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the IDs in missingIds, in lookup order. Each resource name, of the
+   * form package:id/xpopup_divider2, turns the numeric ID into something readable. A single
+   * missing view keeps the one-view wording.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.check_item;
-      LinearLayout checkItemLayout = ViewBindings.findChildViewById(rootView, id);
-      if (checkItemLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.item_title;
-      TextView itemTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (itemTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cancel;
-      TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_confirm;
-      TextView confirmText = ViewBindings.findChildViewById(rootView, id);
-      if (confirmText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.xpopup_divider1;
-      // Kept as a plain View until found, then handed to LineVBinding.bind. A missing divider
-      // therefore fails here with its own ID rather than inside the nested bind.
-      View dividerV = ViewBindings.findChildViewById(rootView, id);
-      if (dividerV == null) {
-        break missingId;
-      }
-      LineVBinding dividerVBinding = LineVBinding.bind(dividerV);
-
-      id = R.id.xpopup_divider2;
-      View dividerH = ViewBindings.findChildViewById(rootView, id);
-      if (dividerH == null) {
-        break missingId;
-      }
-      LineHBinding dividerHBinding = LineHBinding.bind(dividerH);
-
-      // The cast to LinearLayout throws ClassCastException if bind is called on a tree with
-      // another root type.
-      return new DialogPermissionCameraViewBinding((LinearLayout) rootView, buttonsLayout,
-          checkItemLayout, itemTitleText, cancelText, confirmText, titleText, dividerVBinding,
-          dividerHBinding);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // The resource name, of the form package:id/xpopup_divider2 for the last lookup, turns the
-    // numeric ID into something readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
